Rows crash when the selected status is cleared with null. setSelectedStatus stores null as given, and the next time a row is bound the adapter throws instead of drawing every chip. The one caller hands over a status's code, and that code can be null. Treat a null selection as "nothing selected" so all chips draw and none crash.

The adapter stores the selection as a code string, and the field comment says it must stay non-null because bind calls equals on it. setSelectedStatus does not enforce this. It assigns whatever it is given and calls notifyDataSetChanged. If that value is null, the adapter view asks for rows again, getView calls holder.bind, and selectedStatus.equals(code) throws a NullPointerException. The failure shows up during layout, far from the call that caused it.

The caller passes status == null ? "" : status.getCode(). That covers a missing status but not a status whose code is null. The file's own comment in bind already treats null item codes as possible, so a null code from the caller is a realistic input, not a theoretical one.

There are two places to fix. The setter should turn null into "", which already means "no selection" and is the field's initial value. That keeps the documented invariant true, and getSelectedStatus then returns "" instead of null. Callers will see that difference, and it is the one the field's contract promised all along. I could also make the comparison in bind null-safe and leave the stored value alone. But then getSelectedStatus would still leak null, and "cleared" would have two encodings. So the normalisation belongs in the setter.

In bind I also move the comparison into a small isSelected check. It requires a non-null item code and compares it against selectedStatus from the item's side. Drawing then no longer depends on the invariant being kept, and the existing rule still holds: a null item code never counts as selected. Rows with code "" still match an empty selection exactly as today, because "".equals("") is true either way. The field comment and the bind comment need rewording to say where the non-null guarantee comes from.

Two examples. With setSelectedStatus(null) today, selectedStatus becomes null and binding the first row throws. Under the new lines it becomes "", every chip with a non-empty code is drawn with wathet text on the stroked background, and getSelectedStatus() returns "". With setSelectedStatus("PAID"), nothing changes: the row whose code is "PAID" gets white text on the solid background, the others are outlined, and a row with a null code is outlined as before. A test should call setSelectedStatus(null), then getView for each position without an exception, and check that getSelectedStatus() returns "". It should also check that a row with a null code stays unselected both when the selection is "" and when it is a real code.

@@ -26,7 +26,8 @@
 	private List statuses = new ArrayList<>();
 	private Context context;
 	/**
-	 * Must stay non-null, because bind calls equals on it.
+	 * Code of the selected status, or "" when nothing is selected. Never null: setSelectedStatus
+	 * stores a null code as "".
 	 */
 	private String selectedStatus = "";
 	
@@ -41,7 +42,8 @@
 	}
 
 	public void setSelectedStatus(String selectedStatus) {
-		this.selectedStatus = selectedStatus;
+		// A null code (for example from a status without a code) means no selection.
+		this.selectedStatus = selectedStatus == null ? "" : selectedStatus;
 		// Redraws even when the value is unchanged.
 		notifyDataSetChanged();
 	}
@@ -88,9 +90,7 @@
 			String code = item.getCode();
 			String name = item.getName();
 			contentText.setText(name);
-			// Because equals is called on selectedStatus, a null item code simply counts as
-			// unselected.
-			if (selectedStatus.equals(code)) {
+			if (isSelected(code)) {
 				// Selected chips get white text on the solid wathet background; unselected ones
 				// use wathet text on the stroked background.
 				contentText.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -100,5 +100,13 @@
 				contentText.setBackgroundResource(R.drawable.round_corners_theme_wathet_stroke_bg);
 			}
 		}
+
+		/**
+		 * A row is selected when its code equals selectedStatus. A null item code always counts
+		 * as unselected.
+		 */
+		private boolean isSelected(String code) {
+			return code != null && code.equals(selectedStatus);
+		}
 	}
 }
